The parcel code in DepositType spells out the presence marker of each nullable field by hand, once in writeToParcel and once in the Parcel constructor. The two boolean reads even test the marker in opposite ways. A slip on either side shifts every later field without any error at the point of the mistake, so adding or changing a field is riskier than it should be. The rules for nullable and boolean fields should each be stated in one place and shared by all the fields that need them. The int sequence in the parcel, the field order and the values read back must stay exactly as they are.

The parcel support in this class is a hand-written pair: writeToParcel emits the fields one after another, and the Parcel constructor reads them back by position. Nothing in a Parcel names a field, so the two sides agree only because somebody kept them in step. The header comment says as much, since it warns that the constructor must consume the markers in the order writeToParcel emits them, or every later field shifts.

Three fields are nullable: currency, hasOtherInterestDestination and isInitialAmountNeeded. For each of them the writer has its own if and else, which puts 0 for null, or 1 followed by the value. The reader then has its own conditional expression for the same field. That makes six separate spellings of one rule, and the writer's share takes six lines per field, which hides the actual field order.

The reader is also inconsistent. For hasOtherInterestDestination it tests the marker with == 0 and puts null first, while for isInitialAmountNeeded it tests with != 0 and puts null last. Both forms are correct, and the constructor's comment spends a sentence on explaining that they pick the same cases. A comment that has to reassure the reader about this is a good sign that the rule should be written once.

The risk is concrete with the nullable booleans, because marker and value are both ints. Take hasOtherInterestDestination = false, which is written as 1 and then 0. If a future change to the reader forgot the marker, it would take the 1 as the value and yield true, and needToSign would then take the 0 and become false. No exception has to occur at that point, so the mistake could travel a long way before anyone notices it.

I therefore want two matched pairs of helpers on Parcel. writeFlag and readFlag hold the boolean rule: true is 1, false is 0, and any int other than 0 reads as true. writeNullable and readNullable hold the presence rule and are built on the flag pair. With each writer sitting next to its reader, a mismatch between them is visible on one screen.

The value itself differs between fields, so the nullable helpers take a lambda for it. For currency the lambda calls writeToParcel on one side, and createFromParcel on the creator from parcelableCreator on the other. For the two booleans it calls the flag helpers. I make the nullable helpers inline, so these small lambdas do not cost an object per field. I also name the parameters write and read, because Parcel already has members called writeValue and readValue, and similar names would be confusing.

The file already imports from kotlinx.parcelize, so generating the whole implementation with the Parcelize annotation is the obvious alternative. I decide against it here. It would replace the explicit Parcel constructor and the hand-written creator, and other code may rely on either of them. It would also hand the parcel layout over to a plugin, whereas this task asks for the layout to stay put. Matched helpers remove the repetition without touching that surface.

A smaller option would be to make both boolean reads use the same comparison and stop there. That would tidy the constructor, but the presence rule would still be written out for every field on both sides, and the next nullable field would add another copy to each. It does not address the cause, so I prefer the larger rewrite.

The helpers have to be usable in the arguments of the delegating this(...) call, where the instance does not exist yet and its members cannot be called. Private top-level extension functions meet that condition, and being private to the file they add nothing to what other code can call. Kotlin evaluates the arguments from left to right, which is what the positional reads already depend on, and the lambdas run at once inside their own argument.

As an example, take a null currency, minimumOpeningAmount 1,000,000, interestRate 0.185, couldBeInterestDestination true, hasOtherInterestDestination null, needToSign true and isInitialAmountNeeded false. After the two strings, the present writer emits 0, the long, the double, and then the ints 1, 0, 1, 1, 0. With the helpers, writeNullable emits 0 for the currency, the long and the double follow, and the remaining calls emit 1, then 0, then 1, then 1 and 0. The sequence is identical.

Reading that sequence back also gives the same result. The currency marker 0 yields null, the long and double come next, 1 gives true for couldBeInterestDestination, and 0 gives null without consuming a value. Then 1 gives true for needToSign, and the last pair, 1 and 0, gives a present value of false. The final case matters, because null and false must remain distinct for isInitialAmountNeeded, and only the marker keeps them apart.

For a non-null currency the marker is 1, and the currency then writes itself with the same flags argument as today. The reader still obtains its creator through parcelableCreator, so the nested layout is untouched. OpenAccountArguments restores its depositType with readParcelable, which probably ends up in this Parcel constructor through the creator. The constructor's signature does not change, so that route needs no adjustment.

Two comments have to follow the code. The sentence about testing == 0 and != 0 describes something that no longer exists, so the constructor's comment should instead name the counterparts it uses. The header should say where the two rules live. It must keep the warning about order, though, because the helpers only guarantee that one field is read the way it was written. They cannot stop somebody from swapping two fields on one side.

A test should write an instance to a Parcel, reset the position and compare every field after reading. It should cover null, true and false for both nullable booleans, and both a null and a present currency. Neighbouring flags should get different values, since a shift by one int is otherwise easy to miss. A second test could read the raw ints for the example above and check for 0 before the long and for 1, 0, 1, 1, 0 after the double, which pins the layout itself. Such tests need a working Parcel, so they probably belong on a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Describes a deposit product with its code, title, currency, minimum opening amount, interest
  * rate and several flags, builds display strings for its rate and minimum amount, and round-trips
  * through a Parcel. Each nullable field is written as a presence int followed by the value when
- * present. The Parcel constructor must consume those markers in the same order writeToParcel emits
- * them, or every later field shifts.
+ * present; writeNullable and readNullable hold that rule, and writeFlag and readFlag hold the one
+ * for booleans. The Parcel constructor must still read the fields in the same order writeToParcel
+ * writes them, or every later field shifts.
  */
 package ir.obnevel.core.data.model.accountdetail
 
@@ -13,6 +14,39 @@
 import ir.obnevel.core.common.utils.extension.twoDecimalFormat
 import ir.obnevel.core.data.model.openaccount.CurrencyMap
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a boolean as the int 1 or 0. Its counterpart is [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]. Its counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the presence flag is set, and
+ * must consume exactly what the matching write lambda has written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class DepositType(
     val code: String,
@@ -50,47 +84,32 @@
     }
 
     /**
-     * Every nullable value is read as a flag int first: 0 means null, and otherwise the value
-     * follows. The CurrencyMap is read through parcelableCreator. Testing == 0 for one flag and !=
-     * 0 for another picks the same cases.
+     * Reads the fields in the order writeToParcel writes them. Nullable fields go through
+     * readNullable and booleans through readFlag, the counterparts of what writeToParcel uses.
+     * The CurrencyMap is read through parcelableCreator.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<CurrencyMap>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<CurrencyMap>().createFromParcel(parcel) },
         parcel.readLong(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readFlag() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(title)
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(minimumOpeningAmount)
         parcel.writeDouble(interestRate)
-        parcel.writeInt(if (couldBeInterestDestination) 1 else 0)
-        if (hasOtherInterestDestination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasOtherInterestDestination) 1 else 0)
-        }
-        parcel.writeInt(if (needToSign) 1 else 0)
-        if (isInitialAmountNeeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInitialAmountNeeded) 1 else 0)
-        }
+        parcel.writeFlag(couldBeInterestDestination)
+        parcel.writeNullable(hasOtherInterestDestination) { parcel.writeFlag(it) }
+        parcel.writeFlag(needToSign)
+        parcel.writeNullable(isInitialAmountNeeded) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
